The tutorial only notices a granted permission when the settings screen's result comes back through onActivityResult. If the overlay or accessibility settings screen returns its result early, or the user grants the permission by another route and then comes back, two things go wrong. The page keeps showing the settings panel, and the matching feature preference is never switched on. The tutorial should re-check a step it sent the user away for whenever it returns to the foreground, including after the activity has been recreated. The permission pages should also be handled in one consistent way instead of scattered page and request-code literals.

Today the two permission pages are wired by hand in four places. updateViewsForPage tests position == 1 together with the M check, and position == 3. The activate button's click listener branches on page == 3 and page == 1, and each branch builds a nearly identical AlertDialog. onActivityResult has a switch on request codes 0 and 1, and each case re-checks a grant and writes a preference. The quit button compares against 3 again, and the adapter returns a literal 4. The only moments at which a grant is noticed are creation and a page selection, which just redraw the panels, and onActivityResult, which both redraws them and writes copy_popup_activated or paste_menu_activated.

That leaves a gap. The preference is written only inside onActivityResult, and only if the grant is already confirmed at that instant. A settings screen that runs in its own task may hand back its result as soon as it starts, before the user has touched anything. The same happens if the user leaves the settings screen some other way and grants the permission elsewhere. In either case onActivityResult runs once with the permission still missing, and nothing ever checks again. Take page 1 on M as an example. The user taps the button and confirms the dialog. Request code 1 comes back early with canDrawOverlays false, so nothing is written. The user grants the overlay permission and returns. There is no callback, so the settings panel stays visible, the indicator stays hidden, and copy_popup_activated stays false. Swiping away and back redraws the panels, but it never writes the preference.

The fix I want has two halves. The first is a record that a step's settings screen was opened and has not yet been confirmed. The second is a check of those steps whenever the activity resumes. I do not want onResume to write preferences unconditionally whenever a permission happens to be granted. A user who reopens the tutorial after deliberately turning the copy popup off would find it switched back on just by entering. So only a step the user was sent away for in this session is checked. It is marked pending right before startActivityForResult, and the mark clears once the grant is confirmed.

To keep that from becoming a third copy of the page-specific logic, I describe each permission page once. An abstract inner PermissionStep holds the page, the request code, and the dialog title and message. It also has pending, plus isApplicable, isDone, createSettingsIntent and onGranted. OverlayStep is page 1 with request code 1. It applies only from M on, checks CommonUtils.canDrawOverlays, opens ACTION_MANAGE_OVERLAY_PERMISSION for the package, and writes copy_popup_activated. AccessibilityStep sits on LAST_PAGE with request code 0. It always applies, reads accessibility_activated, opens ACTION_ACCESSIBILITY_SETTINGS, and writes paste_menu_activated. The request codes and the strings are exactly the ones used today.

I considered keeping the switch in onActivityResult and just adding an onResume that repeats both cases. That copies the overlay and accessibility checks a third time, and the M guard a third time. It would also still leave two near-identical dialog builders side by side. One table of steps lets updateViewsForPage, the activate button, onActivityResult and onResume all ask the same questions. The dialog collapses into one showStepDialog that takes the step.

updateViewsForPage has to keep its exact visible behaviour. A page with no step, or whose step does not apply, shows only the indicator and hides both panels. That covers pages 0 and 2, and page 1 below M, just as the old else branch did. A step page shows the settings panel until isDone. On the last page the indicator is always hidden, and the done panel follows isDone, matching the old position == 3 branch. On any other step page, which is page 1 on M, the indicator follows isDone and the done panel is left alone, as before. I rewrite the Javadoc to say this in terms of steps.

onActivityResult still ignores the result code. It looks up the step whose request code matches and calls completeIfGranted, which writes the preference and clears pending only when isApplicable and isDone both hold. It then refreshes the panels. For request code 0 this is the old behaviour: paste_menu_activated is set exactly when accessibility_activated is true. For request code 1 the old condition of M and canDrawOverlays is now isApplicable and isDone. An unknown request code falls through to super as before. If the grant is not confirmed, the step stays pending, and that is what gives onResume something to check.

onResume runs completeIfGranted for every pending step and then calls updateViewsForPage for the current item. onResume always follows onCreate, so the explicit call at the end of onCreate becomes redundant, and I drop it. I also rewrite its comment, because the reason it gave, that the listener did not exist when the page was set, is now answered by onResume. onActivityResult is delivered before onResume, so a confirmed grant is handled once there and is no longer pending when onResume looks.

Pending has to survive recreation. Otherwise the activity could be destroyed while the user is in settings, and the mark would be lost. onSaveInstanceState already stores the page under "SAVED_POSITION". I keep that key's value through a constant so restored state still reads, and I store a boolean array of pending flags in step order next to it. onCreate restores the flags only when the array is present and its length matches the number of steps. A missing or mismatched array leaves everything not pending, which is the old behaviour.

The activate button now looks up the step for the current page and shows its dialog only if the step applies. Page 1 below M therefore does nothing, where before it would have tried to open an overlay settings action that does not exist there. In practice the settings panel is hidden on that page below M, so this only tightens a path that should not be reachable. The @TargetApi annotation moves to OverlayStep.createSettingsIntent, and isApplicable guards it.

The literals that encode the page layout become PAGE_COUNT and LAST_PAGE. getCount returns PAGE_COUNT, the quit button finishes on LAST_PAGE, and the accessibility step is placed on LAST_PAGE because only the last page owns the done panel. onBackPressed is untouched, so its use from the tests behaves exactly as before. The header comment at the top of the class also has to change. It currently says a grant becomes a preference only in onActivityResult and that the panels refresh on creation. Both stop being true.

Here is the accessibility page in the ordinary case. The user returns from settings and the service has set accessibility_activated to true. Under the present code, case 0 writes paste_menu_activated and shows the done panel. Under the new code, onActivityResult does the same and clears pending, and onResume then finds nothing pending and only redraws. The outcome is identical. For the early-result overlay case above, the new code leaves OverlayStep pending after the first callback. On return, onResume sees canDrawOverlays true, writes copy_popup_activated, hides the settings panel and shows the indicator.

A test should pin several things. The first is that reopening the tutorial on page 1 with the overlay already granted, but never opened from the dialog, does not write copy_popup_activated. The second is that a pending overlay step confirmed on resume does write it. The third is that pending survives a save and restore. The fourth is that pages 0 and 2 still show only the indicator, and that page 3 swaps the settings panel for the done panel once accessibility_activated is true. The existing back-navigation checks should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Walks the user through a four-page tutorial in a ViewPager, and lets them grant the
  * screen-overlay permission on page 1 and accessibility access on page 3 without leaving it.
- * updateViewsForPage decides which of the page indicator, the settings panel and the done panel
- * are visible. It runs on creation, on every page selection and after returning from either
- * settings screen. Request code 1 pairs with the overlay settings launched on page 1, and request
- * code 0 pairs with the accessibility settings launched on page 3. onActivityResult turns a
- * confirmed grant into the matching feature preference, and the current page survives recreation
- * through the SAVED_POSITION key.
+ * Each of those two pages is described by a PermissionStep that knows its page, its request
+ * code, how to check the grant, which settings screen to open and which feature preference a
+ * grant switches on. updateViewsForPage decides which of the page indicator, the settings panel
+ * and the done panel are visible. It runs on every page selection, on every resume and after
+ * returning from either settings screen. Request code 1 pairs with the overlay settings
+ * launched on page 1, and request code 0 pairs with the accessibility settings launched on
+ * page 3. A grant confirmed in onActivityResult, or on a later resume for a step whose settings
+ * screen was opened, turns into the matching feature preference, and the current page survives
+ * recreation through the SAVED_POSITION key.
  */
 package com.meldator.corp.copytools.tutorial;
 
@@ -41,37 +44,58 @@
     private View donePanel;
     private View settingsPanel;
 
+    // There are four pages, 0 to 3. Only the last page holds the done panel.
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    private static final String SAVED_POSITION = "SAVED_POSITION";
+    private static final String SAVED_PENDING_STEPS = "SAVED_PENDING_STEPS";
+
+    // One entry per page that asks for a permission, in page order.
+    private final PermissionStep[] steps = {
+            new OverlayStep(),
+            new AccessibilityStep()
+    };
+
     @Override
     protected void onSaveInstanceState(Bundle state) {
         // Saved so that onCreate can reopen the same tutorial page after the activity is
         // recreated.
-        state.putInt("SAVED_POSITION", viewPager.getCurrentItem());
+        state.putInt(SAVED_POSITION, viewPager.getCurrentItem());
+
+        // Steps whose settings screen was opened but not yet confirmed are remembered too, so a
+        // grant made while the activity was gone is still picked up on the next resume.
+        boolean[] pending = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            pending[i] = steps[i].pending;
+        }
+        state.putBooleanArray(SAVED_PENDING_STEPS, pending);
         super.onSaveInstanceState(state);
     }
 
     /**
-     * On Android M and later, page 1 shows the settings panel and hides the indicator until
-     * overlays can be drawn. Page 3 always hides the indicator and shows either the settings panel
-     * or, once accessibility_activated is true, the done panel. Every other page, and page 1 below
-     * M, shows only the indicator. On page 1 the done panel is left as it was.
+     * A page without a permission step, or whose step does not apply on this platform (page 1
+     * below M), shows only the indicator. A step page shows the settings panel until the step is
+     * done. On the last page the indicator stays hidden and the done panel replaces the settings
+     * panel once the step is done; on any other step page the indicator reappears once the step
+     * is done and the done panel is left as it was.
      */
     private void updateViewsForPage(int position) {
-        if (position == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean overlayGranted = CommonUtils.canDrawOverlays(this);
-            settingsPanel.setVisibility(overlayGranted ? View.GONE : View.VISIBLE);
-            pageIndicator.setVisibility(overlayGranted ? View.VISIBLE : View.GONE);
-        } else if (position == 3) {
-            pageIndicator.setVisibility(View.GONE);
-
-            boolean accessibilityActivated = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getBoolean("accessibility_activated", false);
-
-            settingsPanel.setVisibility(accessibilityActivated ? View.GONE : View.VISIBLE);
-            donePanel.setVisibility(accessibilityActivated ? View.VISIBLE : View.GONE);
-        } else {
+        PermissionStep step = findStep(position);
+        if (step == null || !step.isApplicable()) {
             pageIndicator.setVisibility(View.VISIBLE);
             donePanel.setVisibility(View.GONE);
             settingsPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean done = step.isDone();
+        settingsPanel.setVisibility(done ? View.GONE : View.VISIBLE);
+        if (position == LAST_PAGE) {
+            pageIndicator.setVisibility(View.GONE);
+            donePanel.setVisibility(done ? View.VISIBLE : View.GONE);
+        } else {
+            pageIndicator.setVisibility(done ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,7 +109,14 @@
         // A fresh start with no saved state opens the first page.
         int lastPosition = 0;
         if (savedInstanceState != null) {
-            lastPosition = savedInstanceState.getInt("SAVED_POSITION", 0);
+            lastPosition = savedInstanceState.getInt(SAVED_POSITION, 0);
+
+            boolean[] pending = savedInstanceState.getBooleanArray(SAVED_PENDING_STEPS);
+            if (pending != null && pending.length == steps.length) {
+                for (int i = 0; i < steps.length; i++) {
+                    steps[i].pending = pending[i];
+                }
+            }
         }
 
         Button doneButton = (Button) findViewById(R.id.done_button);
@@ -96,12 +127,12 @@
             }
         });
 
-        // Moves forward one page, and on the last page (3) closes the tutorial instead.
+        // Moves forward one page, and on the last page (LAST_PAGE) closes the tutorial instead.
         Button quitButton = (Button) findViewById(R.id.quit_button);
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() == 3) {
+                if (viewPager.getCurrentItem() == LAST_PAGE) {
                     finish();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -113,44 +144,11 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pages 1 and 3 have an action; on any other page the button does nothing.
-                int page = viewPager.getCurrentItem();
-                if (page == 3) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(TutorialActivity.this, R.style.TutorialAlertDialogTheme)
-                        .setTitle(R.string.main_pref_paste_popup_dialog_title)
-                        .setMessage(R.string.main_pref_paste_popup_dialog_text)
-                        .setPositiveButton(R.string.main_pref_paste_popup_dialog_button, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Request code 0 routes the return to the accessibility branch of
-                                // onActivityResult, which re-checks the stored state.
-                                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                startActivityForResult(intent, 0);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create();
-                    alertDialog.show();
-                } else if (page == 1) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(TutorialActivity.this, R.style.TutorialAlertDialogTheme)
-                        .setTitle(R.string.copy_popup_pref_check_overlay_popup_title)
-                        .setMessage(R.string.copy_popup_pref_check_overlay_popup_description)
-                        .setPositiveButton(R.string.main_pref_paste_popup_dialog_button, new DialogInterface.OnClickListener() {
-                            // The overlay settings action needs API level M. Request code 1 routes
-                            // the return to the overlay branch of onActivityResult.
-                            @TargetApi(Build.VERSION_CODES.M)
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(true)
-                        .create();
-                    alertDialog.show();
+                // Only pages with a permission step that applies on this platform have an
+                // action; on any other page the button does nothing.
+                PermissionStep step = findStep(viewPager.getCurrentItem());
+                if (step != null && step.isApplicable()) {
+                    showStepDialog(step);
                 }
             }
         });
@@ -192,9 +190,25 @@
             }
         });
 
-        // This call is needed because the initial or restored page was set before the indicator
-        // listener existed, so onPageSelected never reported it.
-        updateViewsForPage(lastPosition);
+        // The initial or restored page was set before the indicator listener existed, so
+        // onPageSelected never reported it. onResume, which always follows onCreate, lays the
+        // panels out for it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A settings screen that opens in its own task may hand back its result as soon as it
+        // starts, and the user may also grant a permission by another route before coming back.
+        // Steps whose settings screen was opened are therefore checked again on every resume.
+        for (PermissionStep step : steps) {
+            if (step.pending) {
+                completeIfGranted(step);
+            }
+        }
+
+        updateViewsForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -210,33 +224,148 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored. The stored accessibility flag or the live overlay permission
-        // is re-read instead, and the panels are refreshed for the current page.
-        switch (requestCode) {
-            case 0:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-                // accessibility_activated is only read here. When it is already true,
-                // paste_menu_activated is switched on as well.
-                boolean accessibilityActivated = prefs.getBoolean("accessibility_activated", false);
-                if (accessibilityActivated) {
-                    prefs.edit().putBoolean("paste_menu_activated", true).apply();
-                }
-
+        // is re-read instead, and the panels are refreshed for the current page. A step that is
+        // not confirmed here stays pending, so onResume checks it again later.
+        for (PermissionStep step : steps) {
+            if (step.requestCode == requestCode) {
+                completeIfGranted(step);
                 updateViewsForPage(viewPager.getCurrentItem());
                 break;
-            case 1:
-                // prefs is declared in the case 0 branch, but a switch body is one scope, so it is
-                // assigned here before use. copy_popup_activated is only set when the overlay
-                // grant is confirmed on M or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CommonUtils.canDrawOverlays(this)) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    prefs.edit().putBoolean("copy_popup_activated", true).apply();
-                }
-
-                updateViewsForPage(viewPager.getCurrentItem());
-                break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private PermissionStep findStep(int page) {
+        for (PermissionStep step : steps) {
+            if (step.page == page) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches on the step's feature preference when its grant is confirmed, and then stops
+     * treating the step as pending. A step that does not apply on this platform is never
+     * confirmed.
+     */
+    private void completeIfGranted(PermissionStep step) {
+        if (step.isApplicable() && step.isDone()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            step.onGranted(prefs);
+            step.pending = false;
+        }
+    }
+
+    private void showStepDialog(final PermissionStep step) {
+        AlertDialog alertDialog = new AlertDialog.Builder(TutorialActivity.this, R.style.TutorialAlertDialogTheme)
+            .setTitle(step.titleRes)
+            .setMessage(step.messageRes)
+            .setPositiveButton(R.string.main_pref_paste_popup_dialog_button, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The step is marked pending before leaving, so the return is checked both in
+                    // onActivityResult, by its request code, and on the next resume.
+                    step.pending = true;
+                    startActivityForResult(step.createSettingsIntent(), step.requestCode);
+                    dialog.dismiss();
+                }
+            })
+            .setCancelable(true)
+            .create();
+        alertDialog.show();
+    }
+
+    /**
+     * A tutorial page that asks the user to grant something in a system settings screen.
+     * pending is true from the moment that screen is opened until the grant is confirmed.
+     */
+    private abstract class PermissionStep {
+        final int page;
+        final int requestCode;
+        final int titleRes;
+        final int messageRes;
+        boolean pending;
+
+        PermissionStep(int page, int requestCode, int titleRes, int messageRes) {
+            this.page = page;
+            this.requestCode = requestCode;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        abstract boolean isApplicable();
+
+        abstract boolean isDone();
+
+        abstract Intent createSettingsIntent();
+
+        abstract void onGranted(SharedPreferences prefs);
+    }
+
+    /** Page 1: the screen-overlay permission, which only exists from Android M on. */
+    private class OverlayStep extends PermissionStep {
+        OverlayStep() {
+            super(1, 1, R.string.copy_popup_pref_check_overlay_popup_title,
+                    R.string.copy_popup_pref_check_overlay_popup_description);
+        }
+
+        @Override
+        boolean isApplicable() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
+        @Override
+        boolean isDone() {
+            return CommonUtils.canDrawOverlays(TutorialActivity.this);
+        }
+
+        // The overlay settings action needs API level M; isApplicable keeps it from being used
+        // earlier.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        Intent createSettingsIntent() {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        }
+
+        @Override
+        void onGranted(SharedPreferences prefs) {
+            prefs.edit().putBoolean("copy_popup_activated", true).apply();
+        }
+    }
+
+    /**
+     * Page 3: accessibility access. accessibility_activated is only read here; when it is true,
+     * paste_menu_activated is switched on as well.
+     */
+    private class AccessibilityStep extends PermissionStep {
+        AccessibilityStep() {
+            super(LAST_PAGE, 0, R.string.main_pref_paste_popup_dialog_title,
+                    R.string.main_pref_paste_popup_dialog_text);
+        }
+
+        @Override
+        boolean isApplicable() {
+            return true;
+        }
+
+        @Override
+        boolean isDone() {
+            return PreferenceManager.getDefaultSharedPreferences(TutorialActivity.this)
+                    .getBoolean("accessibility_activated", false);
+        }
+
+        @Override
+        Intent createSettingsIntent() {
+            return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+
+        @Override
+        void onGranted(SharedPreferences prefs) {
+            prefs.edit().putBoolean("paste_menu_activated", true).apply();
+        }
     }
 
     /**
@@ -256,9 +385,8 @@
 
         @Override
         public int getCount() {
-            // There are four pages, 0 to 3. The activity's hard-coded checks for pages 1 and 3
-            // depend on this count.
-            return 4;
+            // There are four pages, 0 to 3. LAST_PAGE and the step pages depend on this count.
+            return PAGE_COUNT;
         }
     }
 }
